When the connection to the server drops, a user's session is always closed ten seconds later, even if the server is back after a second or two. A short network hiccup or a brief server outage therefore logs people out and costs them their work. A session should stay open if, at the end of those ten seconds, the server answers again and still accepts the session. If it does not, the session must close as it does today. A later connection loss must be handled the same way, and the logged warning should no longer promise a certain close.

The disconnect callback registered in init does one thing on its first call: it logs a warning and puts a task on the shared timer with a delay of 10000 ms. When that task runs, it looks only at alreadyClosed. If nothing else has ended the session in the meantime, it logs and calls close. Nothing in those lines asks whether the server has come back, so the outcome is decided at the moment of the first failure.

The second half of the problem is closedOnUnavailable. It goes from false to true on the first loss and those lines never set it back. That is harmless while a loss always ends in a close. Once a session may survive, it matters: a survivor with the flag still true would ignore every later loss. So the flag has to mean that a check is pending, and it must return to false when the check ends well.

Take a loss at time 0 with the server back after 3 seconds. Under the present lines the task fires at 10000 ms, finds alreadyClosed false and closes a session that would work. Under the new lines the same firing asks the server for fresh tokens, gets them, logs that the connection is restored, sets closedOnUnavailable to false and leaves the session open. If another loss follows a minute later, getAndSet(true) returns false again and a new 10000 ms delay starts.

Now take a server that is still down at 10000 ms. The token request should then either throw or yield no tokens. If it throws, closeUnlessConnectionRestored catches the exception, records it at debug level and goes on to close. If no tokens come back, rotateTokens returns false and has already closed the session, so the second close call changes nothing. In both cases the session ends, as it does now, only later by however long the attempt takes.

I use token rotation as the test because it answers both questions that matter. A bare look at the state of the channel would show that something is listening, but not that the server still knows this session. A server that restarted may well have forgotten it, and keeping such a session open would only leave the user with failing requests. Getting new tokens proves that the link works and that the session is accepted, and it relies on a method the class already has.

The other option I weigh is to cancel the pending close as soon as any request succeeds. That needs a success signal, and the callback passed to DisconnectedInterceptor is used here only for losses. It also ties survival to whether the user happens to click something within ten seconds. One check at the end of the existing delay is easier to reason about and keeps the timing people know. It makes no attempt to reconnect earlier, and I accept that.

The order around the flag deserves care. I reset it only after the rotation succeeds, not before. The rotation itself probably passes through the same interceptor, so a failed attempt could fire the callback again. With the flag still true that call is ignored, and no second warning or task appears just before the close. The price is that a loss reported by another request during a successful check is dropped. The next failing request raises it again, which is good enough.

The pending task also needs a better home. Today each scheduled task adds its own cancel action to cleanups, which is fine for one loss per session. With repeated losses the list would grow by one entry each time, and the additions would come from whichever thread runs the callback. I keep the current task in a field instead and register one cleanup in init, in the same form as the one for token rotation. The field is volatile, since the thread that schedules and the thread that closes may differ.

There is a small race if a close runs while the check is being scheduled. The cleanup can set the field to null between the assignment and the call to schedule, so I schedule through a local variable and never hand null to the timer. If the task slips past the cleanup, it still finds alreadyClosed set when it fires and returns. A close during the rotation itself can make the rotation fail, and the following close call is then a no-op.

The check runs on the single timer thread shared by all sessions, so a slow server could hold up other sessions' tasks for as long as a token request may take. Regular rotation already runs on that thread through the same method, and closing after a loss happens there too, so this is not a new kind of load. It also means a regular rotation and the check never overlap. Whether the token request has a sensible deadline still has to be checked in the rotation code.

The surrounding texts have to follow. The file's opening comment, the description of init and the remark on the flag all speak of a delayed close or of something that happens at most once, and the warning says the session will be closed soon. I add the condition to that warning. The description of rotateTokens gains its second use. No method signature changes, so ServerSideSessionManager keeps calling closeSession, closeSessionIfExpired and the others as it does now.

Tests should drive the callback with a controllable timer and a fake token rotation. One case returns new tokens and expects the session to be open after the check, then fires the callback again and expects a second task. One case throws and one returns null, both expecting the session to be closed exactly once. Another fires the callback several times before the delay ends and expects a single task. The last closes the session during the delay and expects that no token request is made.

@@ -5,7 +5,8 @@
  * data and SessionImpl outside the lock, then publish the session and set the HttpOnly check
  * cookie. Each request is checked against the client properties and cookies stored at creation,
  * and failures are reported to the detector. SessionImpl schedules its inactivity timeout, token
- * rotation and delayed close after a lost connection on one shared Timer, and it closes exactly
+ * rotation and the check after a lost connection on one shared Timer. That check closes the
+ * session unless the server is back and still accepts it. SessionImpl closes exactly
  * once by unregistering through a callback, logging out over gRPC and shutting down the channel.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
@@ -640,8 +641,9 @@
     private Runnable removeFromSessionsList;
     private TokenRotation tokenRotation;
     /**
-     * Makes sure the delayed close after a lost connection is scheduled at most once, even if the
-     * disconnect callback fires many times.
+     * True while a check after a lost connection is pending, so only one is scheduled even if the
+     * disconnect callback fires many times. It is reset when the connection turns out to be
+     * restored, so that a later loss is handled again.
      */
     private final AtomicBoolean closedOnUnavailable = new AtomicBoolean(false);
     /**
@@ -655,6 +657,11 @@
      */
     private TimerTaskReadable timeoutTimerTask;
     private TimerTask tokenRotationTask;
+    /**
+     * The latest check scheduled after a lost connection. It is set by the thread that notices the
+     * loss and read by the thread that closes the session.
+     */
+    private volatile TimerTask lostConnectionTask;
 
     private SessionImpl(
         ServerSideSessionData data,
@@ -669,8 +676,8 @@
     }
 
     /**
-     * Schedules the first timeout and registers the cleanups that cancel whichever timeout and
-     * rotation tasks are current when close runs.
+     * Schedules the first timeout and registers the cleanups that cancel whichever timeout,
+     * rotation and lost-connection tasks are current when close runs.
      */
     @Override
     public void init() {
@@ -688,29 +695,20 @@
         }
       });
 
-      // The first call of this callback schedules close after 10000 ms on the shared timer. Later
-      // calls do nothing. The pending task is added to cleanups, so an earlier close cancels it.
+      cleanups.add(() -> {
+        if (lostConnectionTask != null) {
+          lostConnectionTask.cancel();
+          lostConnectionTask = null;
+        }
+      });
+
+      // The first call of this callback schedules a check on the shared timer. Further calls do
+      // nothing while that check is pending.
       data.addInterceptor(new DisconnectedInterceptor(logger, () -> {
         if (!closedOnUnavailable.getAndSet(true)) {
-          logger.warn("Connection with server lost, session will be closed soon.");
-          TimerTask onUnavailableCloseTask = new TimerTask() {
-            @Override
-            public void run() {
-              // The session may already have been closed by a timeout or logout during the delay.
-              if (alreadyClosed.get()) {
-                return;
-              }
-              try {
-                logger.info(
-                    "Starting session close after lost connection (if not already closed)");
-                close();
-              } catch (Exception e) {
-                logger.trace("Timer task failed: " + e.getMessage());
-              }
-            }
-          };
-          cleanups.add(onUnavailableCloseTask::cancel);
-          timeoutTimer.schedule(onUnavailableCloseTask, 10000);
+          logger.warn("Connection with server lost, session will be closed soon "
+                      + "unless the connection is restored.");
+          scheduleLostConnectionCheck();
         }
       }));
 
@@ -722,6 +720,49 @@
      */
     protected void scheduleBackgroundTasks() {
       scheduleTokenRotation();
+    }
+
+    /**
+     * Gives the server 10000 ms to come back before the fate of the session is decided.
+     */
+    private void scheduleLostConnectionCheck() {
+      TimerTask checkTask = new TimerTask() {
+        @Override
+        public void run() {
+          // The session may already have been closed by a timeout or logout during the delay.
+          if (alreadyClosed.get()) {
+            return;
+          }
+          try {
+            closeUnlessConnectionRestored();
+          } catch (Exception e) {
+            logger.trace("Timer task failed: " + e.getMessage());
+          }
+        }
+      };
+      lostConnectionTask = checkTask;
+      timeoutTimer.schedule(checkTask, 10000);
+    }
+
+    /**
+     * Obtaining new tokens proves both that the server is reachable and that it still accepts this
+     * session. Anything else closes the session.
+     */
+    private void closeUnlessConnectionRestored() {
+      boolean restored = false;
+      try {
+        restored = rotateTokens();
+      } catch (Exception e) {
+        logger.debug("Connection with server was not restored: " + e.getMessage());
+      }
+      if (restored) {
+        logger.info("Connection with server restored, session stays open");
+        // Reset only now, so that failures during the check itself do not schedule another one.
+        closedOnUnavailable.set(false);
+        return;
+      }
+      logger.info("Starting session close after lost connection (if not already closed)");
+      close();
     }
 
     /**
@@ -982,10 +1023,11 @@
     }
 
     /**
-     * Rotates tokens and indicates whether task should be scheduled again.
+     * Rotates tokens and indicates whether task should be scheduled again. The check after a lost
+     * connection uses it too, to find out whether the server still accepts the session.
      *
      * @return True if rotation succeeded and task should be scheduled again. False is returned if
-     *         session should be closed.
+     *         no new tokens could be obtained, and the session has then been closed here.
      */
     private boolean rotateTokens() {
       // Fresh tokens replace the old ones in data, so only requests started after this point use
